When one custom event in a logged batch is malformed JSON, every event in that batch is lost, including the valid ones. Keep converting the valid events in their original order, and log each malformed one on its own, so a single bad entry no longer costs good analytics data.

The loop over SdkUtils.jsonArrayToStringList(JsonArray(appEvents)) parses each element with JsonObject and jsonToMap, and one try surrounds the whole loop. If any element throws JSONException, control leaves the loop for the shared catch, which logs and returns null. Events already added to parsedEvents are thrown away, and later ones are never looked at. The elements are parsed independently of each other, so nothing here requires them to succeed or fail together.

I want a second try inside the loop, around the parsing of a single element. Its catch logs that element with the exception, using coreEvent and the "AppEventsConversionsAPITransformer" tag, and the loop moves on. The outer try has to stay, because a string that is not a JSON array gives no elements to salvage and should still end in a log and null. Returning the partially filled parsedEvents from the outer catch would be shorter, but it would keep only the events before the bad one and make the result depend on its position.

Take the input [{"a":1},"oops",{"b":2}]. Today, assuming the helper hands back each element's text, JsonObject("oops") throws and the result is null, although two elements are fine. With the inner catch, parsedEvents holds the maps for {"a":1} and {"b":2}, in that order, and "oops" is logged. For ["oops"] the list stays empty, so the existing isEmpty check still returns null. The comment above that check should mention this second way of reaching it.

Log output changes too: a batch with three bad elements now logs three messages, each carrying only its own element. If jsonArrayToStringList itself throws on an element, the whole batch still fails, and that helper's behaviour remains to be checked. Tests should pin down a bad element in first, middle and last position, a batch with only bad elements, and a string that is not an array.

@@ -707,10 +707,21 @@
     ): List<Map<String, Any>>? {
         val parsedEvents = ArrayList<Map<String, Any>>()
         try {
-            // The string must be a JSON array whose elements each parse as a JSON object. One bad
-            // element fails the whole batch with a log and null.
+            // The string must be a JSON array, otherwise the whole batch fails with a log and null.
             for (event in SdkUtils.jsonArrayToStringList(JsonArray(appEvents))) {
-                parsedEvents.add(SdkUtils.jsonToMap(JsonObject(event)))
+                // An element that does not parse as a JSON object is logged and skipped, while the
+                // other events of the batch are kept in order.
+                try {
+                    parsedEvents.add(SdkUtils.jsonToMap(JsonObject(event)))
+                } catch (e: JSONException) {
+                    SdkLogger.log(
+                        coreEvent,
+                        "AppEventsConversionsAPITransformer",
+                        "\n transformEvents JSONException: \n%s\n%s",
+                        event,
+                        e
+                    )
+                }
             }
         } catch (e: JSONException) {
             SdkLogger.log(
@@ -722,7 +733,8 @@
             )
             return null
         }
-        // An empty array, such as [], also returns null.
+        // An empty array, such as [], also returns null, as does one whose elements were all
+        // skipped as malformed.
         if (parsedEvents.isEmpty()) return null
 
         val result = ArrayList<Map<String, Any>>()
